Failed or closed banners are never fully cleaned up. A string-form failure abandons the old ad object and its view, then adds a new view on top, so repeated failures stack banners at the bottom of the screen. A code-form failure only logs, so the banner stays stuck and can never be rebuilt. Every failure or close should release the old banner before another one is built.

Today `initBanner` creates a new `BannerAd` on each call and attaches its view to the activity with `addContentView`. Nothing ever takes that view back out. `onAdClose` calls `destroyAd` and nulls `mBannerAd`, but it leaves the view in its parent. `onAdFailed(String)` does less: it clears `isLoad` and calls `initBanner` again, so the failed `BannerAd` is never destroyed and its view stays in the layout while a second view is added in the same bottom-centre slot. `onAdFailed(int, String)` only logs. `isLoad` stays true, so any later `initBanner` from the manager returns at the guard, and the banner cannot recover until a close arrives, which will not happen for an ad that never showed.

Here is the concrete case. A first load that fails in string form twice leaves three views stacked at the bottom: the first two belong to live, undestroyed ad objects. Under the new code each failure first detaches and destroys the current banner, so only one view is ever attached. A code-form failure today leaves `isLoad == true` and a dead view on screen. Afterwards the view is removed, `mBannerAd` is null and `isLoad` is false, so the next `initBanner` call builds a fresh banner.

I want one private teardown routine used by all three callbacks. The close path already does half the job inline, and copying the view removal into three places would invite them to drift. The routine takes the ad view, removes it from its parent if that parent is a `ViewGroup`, calls `destroyAd` and nulls `mBannerAd`. I read the view before destroying the ad, so removal does not depend on what `destroyAd` does to it. This needs the `ViewGroup` import. I check the parent with instanceof rather than assuming the content frame's concrete type. The routine returns early when `mBannerAd` is already null, so a failure that follows a close does not touch a dead reference.

For the code-form failure I clear `isLoad` but do not retry on the spot. The string form already retries instantly with no delay. Adding a second instant retry path would make a tight load loop more likely on persistent errors such as no fill. Releasing the flag is enough for the manager's next `initBanner` call to succeed. The string-form path keeps its immediate retry, which now starts from an empty slot. In `onAdClose` the order stays the same: the script is told first, then the ad is torn down, then `isLoad` is cleared. `setVisible` still only stores the flag while `mBannerAd` is null, so a visibility set between a failure and the next build is still applied in `initBanner`. I update the comments that describe the old behaviour of both failure overloads.

A test should pin down three things: after any number of string-form failures exactly one banner view is attached, after a code-form failure the ad view is gone and `initBanner` builds a new banner instead of returning early, and a close followed by a late failure callback does not throw.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -129,8 +130,7 @@
 		// later setVisible calls only store the flag.
 		onBannerClose();
 
-		mBannerAd.destroyAd();
-		mBannerAd = null;
+		releaseBanner();
 
 		// Clearing isLoad lets the next initBanner call build a new banner.
 		isLoad = false;
@@ -147,6 +147,9 @@
 	public void onAdFailed(String error_messgae) {
 		Log.i("ads_banner", "onAdFailed error_messgae = " + error_messgae);
 
+		// The failed banner is taken off the screen first, so the retry does not stack a second
+		// view over it.
+		releaseBanner();
 		isLoad = false;
 		// The retry comes straight after the failure, with no delay, and uses a brand-new ad
 		// object.
@@ -155,9 +158,27 @@
 
 	@Override
 	public void onAdFailed(int i, String s) {
-		// This overload only logs and leaves isLoad set, so initBanner keeps returning early until
-		// a close or a string-form failure.
 		Log.i("ads_banner", "onAdFailed code_id = " + i + " error_messgae = " + s);
+
+		// This overload does not retry on its own, but it frees the failed banner and clears
+		// isLoad so that the next initBanner call can build a new one.
+		releaseBanner();
+		isLoad = false;
+	}
+
+	// Removes the current banner view from its parent and destroys the ad, so that a new banner
+	// starts from an empty slot. Does nothing when there is no banner.
+	private void releaseBanner()
+	{
+		if (mBannerAd == null) {
+			return;
+		}
+		View adView = mBannerAd.getAdView();
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		mBannerAd.destroyAd();
+		mBannerAd = null;
 	}
 
 	@Override
